While GetOSSUrl looks for a working line, callers hear nothing until the final success or failure. When several lines are slow or dead, a splash or register screen has nothing to show, and the user cannot tell a search that is moving from one that is stuck.

Let a caller optionally follow the search: how many lines of the current round are done out of how many, which round it is, and when all lines have failed and the search is only waiting for the OSS line list. Callers that do not ask for this must notice no difference.

GetBaseUrlListener has only two methods, onFail and onSuccess, so a caller learns the outcome and nothing before it. Meanwhile selectFastestLineUrlNew works through a list of lines and already keeps the figure a screen would want. LineCount goes up when a line in Constants.errorIps is skipped, when a probe succeeds and when a probe fails. That figure never leaves the class, so the need is mainly to report a count that exists, at the points where it changes.

There is also a quieter gap in the failure handler. When LineCount reaches lines.size, spOver becomes true, but getFasttestLineUrl runs only if ossOver is set or the type is "0" or "2". A type "1" round that ends before the OSS fetch does therefore does nothing visible at that moment. A screen showing only a count would sit at three of three with no explanation, so I want this waiting state reported as its own event and not left for the caller to guess from the numbers.

The obvious place for the new callbacks is GetBaseUrlListener itself, but I rule that out. Several callers implement it anonymously, and RegisterActivity and ResponseLineInvalidInterceptor do so from Java. A new abstract method would break all of them, and a Kotlin default body only helps Java implementers if the build uses the right JVM default setting, which I would have to check. A separate LineProgressListener with its own setter avoids the question. It starts as null, every call to it uses a safe call, and a caller that never sets it goes through the same steps as before.

Each progress report carries LineCount, the size of the list and the round type. I pass the type because a fallback starts a fresh round with its own list, and a count that jumps back to the beginning makes no sense without it. The strings "0", "1" and "2" are not pretty, but selectFastestLineUrlNew already takes them as a public parameter, so reusing them is simpler than adding a second vocabulary that has to be kept in step. The interface comment explains what each one stands for.

Every round with lines in it opens with a report of zero, sent after the empty-list return and before the loop. A screen can then reset its display as soon as a fallback round begins, without waiting for the first probe to finish. Because an empty list returns earlier, the total is always at least 1, and a caller may divide by it to draw a progress bar.

Take three lines in a type "1" round, none of them in Constants.errorIps, where the first two fail and the third answers. Today LineCount moves through 1, 2 and 3 and the caller hears nothing on the way to the decision. With the listener set, it receives (0, 3, "1"), (1, 3, "1"), (2, 3, "1") and (3, 3, "1"), and then getFasttestLineUrl runs. The success report is sent before the other probes are disposed and before the decision, so progress always precedes the result it leads to.

Now take three lines where the first is in Constants.errorIps and the other two fail while ossOver is still false. The skip raises LineCount to 1 inside the loop, so the caller gets (0, 3, "1") and (1, 3, "1") at that stage, then (2, 3, "1") and (3, 3, "1") as the failures come in. After that comes one onWaitOssLines call, where today there is silence. If ossOver is already true when the last probe fails, the waiting call is not made and getFasttestLineUrl("1") runs directly, as it does now.

The count will not always reach the total, and that is correct. The first line to answer ends the round, so with five lines and an immediate answer from one of them the last report is (1, 5, "1"). Filling the count up to five would claim that lines were tested when their probes were in fact disposed. I state this in the interface comment so that nobody waits for the two numbers to meet.

Threading needs a word of caution. The opening report and the skips run on the thread that starts the round, while the later reports run wherever the probe results are delivered. That is probably the main thread for the screens, but it depends on how SplashLoader schedules its requests and still has to be checked before a caller touches views. I document the rule and do not force a thread here, because the class makes no such promise for its decisions either.

A test should pin down the two sequences above, including the order of the last report and the decision. It should also cover a type "2" or "0" round in which every probe fails, where onWaitOssLines must not be called, and an empty list, which must produce no progress report of its own. A final case should run a round with no progress listener set and confirm that it completes normally.

@@ -28,6 +28,33 @@
     }
 
     /**
+     * Optional. Follows the search while it runs; the outcome still comes through
+     * GetBaseUrlListener. Calls arrive on whichever thread the round is running on at that moment.
+     */
+    interface LineProgressListener {
+        /**
+         * Reports that [checked] of the [total] lines in the current round were skipped or have
+         * finished their probe. Each round starts with a call where checked is 0, and total is
+         * never 0. The first line that answers ends the round, so checked may never reach total.
+         *
+         * [type] is "1" for the first round over cached or built-in lines, "2" for a retry with
+         * the lines fetched from OSS and "0" for the last attempt with the built-in lines.
+         */
+        fun onLineProgress(checked: Int, total: Int, type: String)
+
+        /**
+         * Every line of the first round was skipped or has failed, and the search now waits for
+         * the OSS fetch to finish.
+         */
+        fun onWaitOssLines()
+    }
+
+    /**
+     * Receives progress while lines are probed; null means nobody is following the search.
+     */
+    private var lineProgressListener: LineProgressListener? = null
+
+    /**
      * Must be set before a type "0" round ends with no usable entry, because onFail is called on
      * it with !!; onSuccess fires only when it is set.
      */
@@ -77,6 +104,8 @@
             getFasttestLineUrl(type)
             return
         }
+        // Opens the round with 0 checked lines, so a display can reset when a fallback begins.
+        notifyLineProgress(lines.size, type)
         val obList = mutableListOf<Disposable>()
         for (i in lines.indices) {
             // Lines in Constants.errorIps are skipped while LineCount is below size - 1. With 3
@@ -84,6 +113,7 @@
             // last one is probed anyway.
             if (Constants.errorIps.contains(lines[i]) && LineCount != lines.size - 1) {
                 LineCount++
+                notifyLineProgress(lines.size, type)
                 continue
             }
             // Seeds the entry with 0, which getFasttestLineUrl ignores, so a line counts only once
@@ -95,6 +125,8 @@
                     // The first probe to succeed ends the round: the other probes are disposed and
                     // the decision is made.
                     LineCount++
+                    // Reported before the decision, so progress always precedes the outcome.
+                    notifyLineProgress(lines.size, type)
                     //清除其余请求
                     for (ob in obList) {
                         ob.dispose()
@@ -105,11 +137,15 @@
                     // when every line has been skipped or has failed. Type "1" then waits for OSS
                     // unless ossOver is already set. Types "0" and "2" decide at once.
                     LineCount++
+                    notifyLineProgress(lines.size, type)
                     if (lines.size == LineCount) {
                         if (lines.size == LineCount) {
                             spOver = true
                             if (ossOver || type == "0" || type == "2") {
                                 getFasttestLineUrl(type)
+                            } else {
+                                // Nothing more happens here until the OSS fetch finishes.
+                                lineProgressListener?.onWaitOssLines()
                             }
                         }
                     }
@@ -405,6 +441,17 @@
         this.getBaseUrlListener = getBaseUrlListener
     }
 
+    /**
+     * Set it before start() to receive the opening call of the first round; null stops the reports.
+     */
+    fun setLineProgressListener(lineProgressListener: LineProgressListener?) {
+        this.lineProgressListener = lineProgressListener
+    }
+
+    private fun notifyLineProgress(total: Int, type: String) {
+        lineProgressListener?.onLineProgress(LineCount, total, type)
+    }
+
     fun start() {
         val lineBean = SPUtils.getInstance().getString("line")
         // Uses the cached "line" list when present, otherwise ConstantsUrls.LINES, as a type "1"
